The parceling code for the search configuration spells out its null-marker convention by hand for every nullable field: three times when writing and three times when reading. The two sides agree only because comments ask them to, and a slip in any one copy would shift every later field in the parcel. We want each of these rules stated once, with its writing and reading halves next to each other, so that writeToParcel and createFromParcel read as plain matching lists of fields. The parcel layout and the values read back must stay exactly as they are today.

The model has three nullable fields that writeString cannot carry: the list of search sources and the two flags, isSuggestionEnabled and isVisionApiEnabled. For each of them writeToParcel opens an if/else, writes 0 for null, or writes 1 and then the content. createFromParcel does the reverse with a has-variable and another if/else. One convention is therefore written out six times, three on each side.

The trouble is less the length than where the knowledge sits. Nothing ties the write of a flag to its read except position and the comments above them. If someone changes the marker in one block, or copies a flag block and forgets the second int, the code still compiles and the parcel goes out of step from that field onward. The comment in createFromParcel already warns about exactly this shift, which tells me the risk is real to whoever maintains it.

What I want is for the marker to exist in one writer and one reader, standing side by side. writeNullable takes a value and a block that writes the content, and it decides between a lone 0 and a 1 followed by that content. readNullable reads one int and either runs its block or returns null. Everything else is built on those two, so the rule for absence cannot drift between fields.

On top of them go two small pairs. The Boolean pair writes 1 or 0 after the marker and reads any nonzero int back as true. The sources pair writes the size and then each source inline, and reads the size followed by that many sources through GlobalSearchSource.CREATOR. With those in place, writeToParcel and createFromParcel shrink to one line per field, and checking that the order matches becomes a matter of comparing two short lists.

The platform has ready-made calls that look tempting, such as writeTypedList or writeValue for a nullable Boolean. I am not using them, because they encode null and type information in their own way and would change the ints in the parcel. The layout is documented at the top of the class and another model reads this one out of the middle of its own parcel with GlobalSearchConfigModel.CREATOR.createFromParcel(parcel), so this reader has to go on consuming exactly what the writer produced. Keeping the present layout means there is nothing to weigh up there.

Generating the whole implementation with the Parcelize plugin is the other obvious route. It would remove more code, but it depends on build configuration that I would have to check, and it would hand the layout over to the plugin. It also puts at risk the explicit CREATOR that the other model relies on by name. Private helpers give me the single statement of each rule without touching anything outside this class.

Take a configuration with null sources, isSuggestionEnabled true and isVisionApiEnabled null. Today, after the placeholder, the writer emits 0 for the sources, then 1 and 1 for the suggestion flag, then the two context strings, then 0. Under the new lines writeNullable emits the same lone 0 for the sources, the Boolean helper emits 1 and 1, the strings follow unchanged, and the last flag gives 0. Reading yields null, true and null both ways.

The second case worth tracing is an empty list, because it must not collapse into null. With an empty list, isSuggestionEnabled false and isVisionApiEnabled true, the present code writes 1 and 0 for the list, 1 and 0 for the first flag, and 1 and 1 for the last. The new helpers give the same six ints around the same two strings. On the way back the marker 1 leads to a size of 0 and an empty list, and false stays distinct from null.

The reading side has a small leniency that I want to keep: both the marker and the flag value are compared with != 0, not with 1. A marker of 2 counts as present now, and it will with readNullable too. A size is likewise passed straight to MutableList as before, so I am not adding any validation. Tightening either would be a change in behaviour, and this work is only about where the rules live.

I am putting the helpers in the companion object as private extensions on Parcel. Both sides can reach them there: writeToParcel as a member of the class, and createFromParcel from the object that sits inside the companion. The two generic ones are inline, so the blocks passed to them cost no lambda objects. Their parameters are called writePresent and readPresent on purpose, since Parcel has its own writeValue and readValue and reusing those names would confuse a reader.

The comments need to move with the code. The explanation of the marker, of the two-int flags and of the size before the sources belongs beside the helpers that now carry those rules, so the copies in the method bodies go. The header still describes the layout correctly, and I am adding a sentence there that says where the marker is handled. The warning about the order of reads stays in createFromParcel, because the order is still written twice and no helper enforces it.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if both halves changed together. Writing the two configurations above and reading the raw ints and strings back in order covers null, empty, true and false. A third case with two sources followed by non-null context strings would show that the list consumes exactly its own share. Writing an extra int after the model and reading it once createFromParcel returns would confirm that nothing is left over for an enclosing parcel to trip on.

@@ -3,7 +3,8 @@
  * through getters that turn null into an empty list or false. Parceling writes the fields in a
  * fixed order, and each nullable list or Boolean is preceded by a 0/1 presence marker.
  * createFromParcel must read them back in exactly that order; strings go through writeString,
- * which carries null itself.
+ * which carries null itself. The marker is written and read only by writeNullable and
+ * readNullable in the companion object.
  */
 package com.zennetec.sdk.rest.models
 
@@ -42,33 +43,11 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(placeholder)
-        // Marker 0 means null and nothing else follows; marker 1 is followed by the size and then
-        // each source written inline by GlobalSearchSource.
-        if (globalSearchSources == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(globalSearchSources.size)
-            globalSearchSources.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-        // A present Boolean takes two ints: false gives 1 then 0, true gives 1 then 1, and null
-        // gives a single 0.
-        if (isSuggestionEnabled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isSuggestionEnabled) 1 else 0)
-        }
+        dest.writeNullableSources(globalSearchSources, flags)
+        dest.writeNullableBoolean(isSuggestionEnabled)
         dest.writeString(searchContextConfigId)
         dest.writeString(searchContextApplicationId)
-        if (isVisionApiEnabled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isVisionApiEnabled) 1 else 0)
-        }
+        dest.writeNullableBoolean(isVisionApiEnabled)
     }
 
     companion object {
@@ -79,31 +58,11 @@
                 val placeholder = parcel.readString()
                 // Reads mirror writeToParcel step for step; skipping or reordering any read would
                 // shift every later field onto the wrong ints or strings.
-                val hasSearchSources = parcel.readInt() != 0
-                val sources = if (hasSearchSources) {
-                    parcel.readInt().let { size ->
-                        MutableList(size) {
-                            GlobalSearchSource.CREATOR.createFromParcel(parcel)
-                        }
-                    }
-                } else {
-                    null
-                }
-                // A present flag needs a second int, where any nonzero value reads as true.
-                val hasIsSuggestionEnabled = parcel.readInt() != 0
-                val isSuggestionEnabled = if (hasIsSuggestionEnabled) {
-                    parcel.readInt() != 0
-                } else {
-                    null
-                }
+                val sources = parcel.readNullableSources()
+                val isSuggestionEnabled = parcel.readNullableBoolean()
                 val searchContextConfigId = parcel.readString()
                 val searchContextApplicationId = parcel.readString()
-                val hasIsVisionApiEnabled = parcel.readInt() != 0
-                val isVisionApiEnabled = if (hasIsVisionApiEnabled) {
-                    parcel.readInt() != 0
-                } else {
-                    null
-                }
+                val isVisionApiEnabled = parcel.readNullableBoolean()
                 return GlobalSearchConfigModel(
                     id,
                     placeholder,
@@ -119,5 +78,39 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Null is a single 0; anything else is a 1 followed by whatever writePresent writes.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePresent(value)
+            }
+        }
+
+        // Any nonzero marker means present; readPresent must consume all that writePresent wrote.
+        private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? =
+            if (readInt() != 0) readPresent() else null
+
+        // A present Boolean takes two ints: false gives 1 then 0, true gives 1 then 1.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+        // Any nonzero second int reads as true.
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+        // The size comes first, then each source written inline by GlobalSearchSource.
+        private fun Parcel.writeNullableSources(sources: List<GlobalSearchSource>?, flags: Int) =
+            writeNullable(sources) {
+                writeInt(it.size)
+                it.forEach { source -> source.writeToParcel(this, flags) }
+            }
+
+        private fun Parcel.readNullableSources(): List<GlobalSearchSource>? =
+            readNullable {
+                val size = readInt()
+                MutableList(size) { GlobalSearchSource.CREATOR.createFromParcel(this) }
+            }
     }
 }
